A JSON message can carry a "template" and a "data" object, but the data never reaches the text: a template such as "Hi ${name}" goes out with the placeholder in it, so callers have to build the final wording themselves. Templates should be filled from "data" before sending. ${name} stands for the value under that name, and ${user.name} reaches into a nested object. A placeholder with no matching value, or a null one, stays in the text as written. Templates without placeholders, and messages without a template, must go out exactly as today.

The endpoint already accepts a payload shaped like a templating request. It pulls out a template and a data object, and it even writes the data to the debug log. Then, when the template is non-empty, it simply does content = template. Nothing between the log line and that assignment looks at data, so the values a caller supplies have no effect on the text.

The example comment beside the assignment shows the gap well. It uses {"template":"Hi","data":{}}, where there is nothing to fill, so the result looks right. With {"template":"Hi ${name}","data":{"name":"Li"}} the present lines give content "Hi ${name}", and that is what a recipient would read. With the new lines the content is "Hi Li". The comment should carry an example that has a value in it, and the description at the top of the class should say that the template is filled, because "that template is sent" stops being the whole story.

The right spot is that single assignment. By then both template and data have been read, and the check for a non-empty template has already passed. I put the filling in a small private method and leave the surrounding flow alone, so a missing or empty template still keeps the whole JSON text. Pushing the work into the service would mean handing it the data as well, and the service has no need to know how a payload is laid out.

For the syntax I take ${name}, which is familiar from Spring property placeholders and is unlikely to turn up by accident in a text message. A bare {name} would be riskier, since ordinary wording can contain braces. The pattern accepts any run of characters other than braces between the delimiters, so names in Chinese work as well as ASCII ones. An empty ${} does not match and stays as it is.

Since data is a JSON object, its values can be objects too, and callers will probably want to pass an order or a user as they already have it. So a dot steps into a nested object. The lookup walks the name one part at a time and gives up as soon as the current value is not a JSONObject. That check also covers data being null, because null is not an instance of anything, so a template without data needs no separate branch. The cost is that a top-level key which itself contains a dot cannot be reached; I accept that in exchange for one clear rule.

An unmatched placeholder could become an empty string, stay in place, or make the request fail. Blanking it hides the mistake and can produce a misleading sentence. Throwing would be worse: the catch (Exception e) { } around this block swallows everything, so the caller would end up sending the raw JSON. Leaving the placeholder in place matches what goes out today. Given "Order ${order.no}: ${total}" with {"order":{"no":42}}, the present lines give the template untouched, and the new ones give "Order 42: ${total}". A JSON null counts as no value, while an empty string is a real value and fills in as nothing.

Replacement text needs care. Matcher.appendReplacement treats a dollar sign and a backslash in the replacement as special, so a price such as "$5" would be read as a group reference and throw, and the swallowed exception would again turn into raw JSON. Matcher.quoteReplacement avoids that, and the placeholder that is put back when nothing matches needs it just as much, since it begins with a dollar sign. Doing it in one pass over the template also means that a value containing "${other}" is inserted literally and not expanded a second time.

Values are written with toString(), so 42 appears as 42 and a string appears without quotes. A placeholder that names a whole nested object yields that object's text form, probably its JSON, which is odd in a message but follows directly from what was asked for. I leave the handling of malformed data as it is: a data field that comes back null probably already fails on data.toJSONString() in the log line, and that is a separate question from filling placeholders.

Tests should pin the content handed to the service for a simple name, a nested name, a repeated placeholder, a missing name, a null value and a value containing a dollar sign or a backslash. They should also cover the cases that must not move: a template with no placeholders, a template with placeholders but no data, an empty template, and a plain text message that happens to contain ${name}, which is not a template and has to go out as written.

@@ -1,10 +1,14 @@
 /*
  * Exposes a JSON POST endpoint that sends one text message through SmsQhuSenderService. The
  * handler reads sender, recipient and message. If the message parses as a JSON object with a
- * non-empty "template" field, that template is sent; otherwise the original message is sent. The
+ * non-empty "template" field, that template is sent, with each ${name} placeholder filled from
+ * the object's "data" field; otherwise the original message is sent. The
  * service's boolean outcome becomes the status code and message of the response.
  */
 package com.mirario.institute.tpas.sms.qhu.apis;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mirario.institute.tpas.api.sms.SmsSenderApi;
@@ -27,6 +31,9 @@
 public class SmsQhuSenderApi implements SmsSenderApi {
 
 	private static final Logger log = LoggerFactory.getLogger(SmsQhuSenderApi.class);
+	
+	// A placeholder in a template, such as ${name} or ${user.name}; group 1 is the name.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 	
 	@Autowired
 	private SmsQhuSenderService smsQhuSenderService;
@@ -68,10 +75,10 @@
 				log.debug("Payload has data, is [{}]", data.toJSONString());
 			}			
 			
-			// Example: message {"template":"Hi","data":{}} gives content "Hi"; a missing or empty
-			// template keeps the whole JSON text as content.
+			// Example: message {"template":"Hi ${name}","data":{"name":"Li"}} gives content
+			// "Hi Li"; a missing or empty template keeps the whole JSON text as content.
 			if (template != null && !template.isEmpty()) {
-				content = template;
+				content = fillTemplate(template, data);
 			}
 			
 		} catch (Exception e) { }
@@ -83,6 +90,40 @@
 		return new DefaultApiDataResponse<>(data);
 	}
 	
+	/**
+	 * Replaces each placeholder in the template with its value from data. A placeholder without
+	 * a value stays as written. Inserted values are not searched for placeholders again.
+	 */
+	private static String fillTemplate(String template, JSONObject data) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = findValue(data, matcher.group(1));
+			if (value == null) {
+				value = matcher.group();
+			}
+			// Quoted, because $ and \ are special in replacement text.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+	
+	/**
+	 * Looks up a name in data, where a dot steps into a nested object. Returns null if data is
+	 * null, if any part of the name is missing, or if the value itself is null.
+	 */
+	private static String findValue(JSONObject data, String name) {
+		Object current = data;
+		for (String key : name.split("\\.", -1)) {
+			if (!(current instanceof JSONObject)) {
+				return null;
+			}
+			current = ((JSONObject) current).get(key);
+		}
+		return current == null ? null : current.toString();
+	}
+	
 	
 
 }
